The fan-out handlers in LifecycleDispatcher (`onSave`, `onAttach`, `onClear`, `onEvent(ResponseData)`, `onBind`, `onShutdown`, `onFinished`) repeat the same four-line "if the delegate is set, call it" block for every delegate. `onShutdown` alone carries four copies. The routing is hard to read at a glance, and adding or reordering a delegate means copying more of the same lines. These methods should say in one line per delegate which delegate receives which call, in which order. Behaviour must stay exactly as it is: the same delegates, the same calls, the same order, and unset delegates skipped.

The dispatcher implements a long list of listener interfaces and routes each callback to up to four delegate fields: `primaryDelegate`, `secondaryDelegate`, `tertiaryDelegate` and `quaternaryDelegate`. Every forwarding call is written the same way. There is an `if (this.xDelegate != null)` with one call inside, a closing brace, and a blank line before the method's own closing brace. In a method that notifies one delegate this costs four lines. In the methods that notify several delegates, the blocks stack up and the actual routing gets lost among them.

The worst cases are the fan-out methods. `onShutdown` has four guarded blocks. It calls `onShutdown` on primary, secondary and tertiary, but `onAdOpened` on quaternary, and that renaming is easy to miss among sixteen lines of near-identical braces. `onBind` has three blocks, and its quaternary call is `dispatchRequest` rather than `onBind`. `onSave`, `onAttach`, `onClear`, `onEvent(ResponseData)` and `onFinished` each have two. In those seven methods the real content is seventeen calls, and the guards make up most of the text.

The root cause is that the "skip an unset delegate" rule is restated at every call site instead of living in one place. I want a single private static generic helper that takes the delegate value and a `java.util.function.Consumer` for it, and calls the consumer only when the delegate is non-null. Each fan-out method then becomes one line per delegate: the field is passed as the first argument, and a method reference or short lambda names the call. The routing table becomes the method body itself, and the null rule is written once, at the bottom of the class.

I considered leaving the guards and only merging them into compact single-line `if` statements. That keeps the repetition and still leaves the field name written twice per call, so a copy-paste slip could test one delegate and call another. I also considered a list of delegates iterated in order. That does not fit, because the four delegates have different types and receive differently named methods for the same event. `onClear`, for example, goes to `onClear` on primary but `onAdLeftApplication` on quaternary. A per-call consumer keeps each mapping explicit while sharing the guard.

Because the helper receives the field value as an argument, each delegate field is read once per forwarding call rather than twice, once for the test and once for the call. The guard's meaning is unchanged: a delegate that is null when the call happens is skipped, and a set delegate is invoked with the same arguments as before.

For the zero-argument calls I use method references typed on the field's declared class, such as `EventDelegate::onSave`, `CallbackDelegate::onPause`, `FinishDelegate::onFinished` and `LevelDelegate::onShutdown`. For the calls that take a parameter I use lambdas that capture it: `d -> d.onEvent(response)`, `d -> d.onBind(record)` and `d -> d.dispatchRequest(record)`. The `onEvent` case needs a lambda in any case. `EventDelegate` has both `onEvent(String, String)` and `onEvent(ResponseData)`, but a bare method reference could call neither, because the consumer passes only the delegate and has no way to supply `response`. The captured parameters are never reassigned, so they are effectively final and the lambdas compile.

Order matters here, and I keep it exactly. Take `onEvent(ResponseData)` with both primary and quaternary set. Today it calls `quaternaryDelegate.onEvent(response)` first, then `primaryDelegate.onEvent(response)`. The new body lists the quaternary call first and the primary call second, giving the same two invocations in the same sequence. `onShutdown` keeps primary, secondary, quaternary (`onAdOpened`), tertiary in that order, and `onBind` keeps primary, quaternary (`dispatchRequest`), tertiary.

Another example with gaps: `onShutdown` with primary and quaternary set but secondary and tertiary null. The present code passes the first guard and calls `primaryDelegate.onShutdown()`, fails the second, passes the third and calls `quaternaryDelegate.onAdOpened()`, and fails the fourth. With the helper, `forward` receives the primary value and calls `onShutdown`. It receives null for secondary and does nothing, receives the quaternary value and calls `onAdOpened`, and receives null for tertiary and does nothing. The effect is identical: two calls, in that order.

I limit this pass to the seven methods that fan out to more than one delegate, because that is where the stacked guards hide the routing. The single-delegate forwarders such as `onStart`, `onLevelChanged` or `onReset` read clearly enough as they are, and I leave them untouched. The empty methods (`onCreateView`, `onResume`, `onHide`, `onDetach`, `onCreate`, `onStop`, `onRestart`) stay as well, since the interfaces require them.

Nothing public changes. The class keeps every interface method with its current signature. The public fields `callbackRegistry` and the four delegates keep their names and types. The helper is private. Elsewhere in the program, a loader casts a container's listener object to `LifecycleDispatcher` and a fragment reads a manager's `lifecycleDispatcher` field, and both keep working as before. The only new dependency is the `java.util.function.Consumer` import, which needs Java 8 language level. The code base probably already builds at that level, but I still have to check the build configuration.

A test should build a dispatcher with mock or recording delegates and pin down three things. First, each fan-out method calls the right delegate method on each set delegate, including the renamed calls: `onPause`, `onAdClicked`, `onAdLeftApplication`, `dispatchRequest` and `onAdOpened` on quaternary. Second, the relative order of calls within a method stays as it is, using an ordered recorder for `onEvent(ResponseData)`, `onBind` and `onShutdown`. Third, any subset of delegates may be null without an exception or a call on the missing ones. With all four null, `onShutdown` and `onBind` must return quietly.

Edge cases are few. A delegate whose own method throws still propagates the exception to the caller and skips the later delegates in the same method, as it does today, because the helper adds no catch. Arguments are passed through unchanged, including a null `response` or `record`, which reaches the delegate exactly as before.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.function.Consumer;
 
 public final class LifecycleDispatcher implements LifecycleListener, AdEventListener, AdStateListener, OnCompletionListener, AdMetadataListener, ClearListener, FlushListener, BindListener, EventListener4, AdCallbackListener {
    public final PaddingBinder callbackRegistry = new PaddingBinder(this, 6);
@@ -49,14 +51,8 @@
 
    @Override
    public final void onSave() {
-      if (this.primaryDelegate != null) {
-         this.primaryDelegate.onSave();
-      }
-
-      if (this.quaternaryDelegate != null) {
-         this.quaternaryDelegate.onPause();
-      }
-
+      forward(this.primaryDelegate, EventDelegate::onSave);
+      forward(this.quaternaryDelegate, CallbackDelegate::onPause);
    }
 
    @Override
@@ -69,26 +65,14 @@
 
    @Override
    public final void onAttach() {
-      if (this.primaryDelegate != null) {
-         this.primaryDelegate.onAttach();
-      }
-
-      if (this.quaternaryDelegate != null) {
-         this.quaternaryDelegate.onAdClicked();
-      }
-
+      forward(this.primaryDelegate, EventDelegate::onAttach);
+      forward(this.quaternaryDelegate, CallbackDelegate::onAdClicked);
    }
 
    @Override
    public final void onClear() {
-      if (this.primaryDelegate != null) {
-         this.primaryDelegate.onClear();
-      }
-
-      if (this.quaternaryDelegate != null) {
-         this.quaternaryDelegate.onAdLeftApplication();
-      }
-
+      forward(this.primaryDelegate, EventDelegate::onClear);
+      forward(this.quaternaryDelegate, CallbackDelegate::onAdLeftApplication);
    }
 
    @Override
@@ -97,30 +81,15 @@
 
    @Override
    public final void onEvent(ResponseData response) {
-      if (this.quaternaryDelegate != null) {
-         this.quaternaryDelegate.onEvent(response);
-      }
-
-      if (this.primaryDelegate != null) {
-         this.primaryDelegate.onEvent(response);
-      }
-
+      forward(this.quaternaryDelegate, d -> d.onEvent(response));
+      forward(this.primaryDelegate, d -> d.onEvent(response));
    }
 
    @Override
    public final void onBind(VersionedRecord record) {
-      if (this.primaryDelegate != null) {
-         this.primaryDelegate.onBind(record);
-      }
-
-      if (this.quaternaryDelegate != null) {
-         this.quaternaryDelegate.dispatchRequest(record);
-      }
-
-      if (this.tertiaryDelegate != null) {
-         this.tertiaryDelegate.onBind(record);
-      }
-
+      forward(this.primaryDelegate, d -> d.onBind(record));
+      forward(this.quaternaryDelegate, d -> d.dispatchRequest(record));
+      forward(this.tertiaryDelegate, d -> d.onBind(record));
    }
 
    @Override
@@ -137,22 +106,10 @@
 
    @Override
    public final void onShutdown() {
-      if (this.primaryDelegate != null) {
-         this.primaryDelegate.onShutdown();
-      }
-
-      if (this.secondaryDelegate != null) {
-         this.secondaryDelegate.onShutdown();
-      }
-
-      if (this.quaternaryDelegate != null) {
-         this.quaternaryDelegate.onAdOpened();
-      }
-
-      if (this.tertiaryDelegate != null) {
-         this.tertiaryDelegate.onShutdown();
-      }
-
+      forward(this.primaryDelegate, EventDelegate::onShutdown);
+      forward(this.secondaryDelegate, FinishDelegate::onShutdown);
+      forward(this.quaternaryDelegate, CallbackDelegate::onAdOpened);
+      forward(this.tertiaryDelegate, LevelDelegate::onShutdown);
    }
 
    @Override
@@ -177,14 +134,8 @@
 
    @Override
    public final void onFinished() {
-      if (this.primaryDelegate != null) {
-         this.primaryDelegate.onFinished();
-      }
-
-      if (this.secondaryDelegate != null) {
-         this.secondaryDelegate.onFinished();
-      }
-
+      forward(this.primaryDelegate, EventDelegate::onFinished);
+      forward(this.secondaryDelegate, FinishDelegate::onFinished);
    }
 
    @Override
@@ -226,4 +177,11 @@
       }
 
    }
+
+   private static <T> void forward(T delegate, Consumer<T> action) {
+      if (delegate != null) {
+         action.accept(delegate);
+      }
+
+   }
 }
